Choosing the JDK-based JPEG reader or the built-in one is harder to follow than it should be. The method that tries the JDK-based reader repeats the same fallback once for each kind of failure, and the method that builds that reader separately picks the built-in one when the color spaces disagree. Anyone changing the fallback has to find every copy. We want it stated once, with the same failures still leading to the built-in reader and everything else still propagating. Callers should notice no difference in which reader they get.

createOracleReaderOrDefault calls createOracleReader inside a try and follows it with eight catch clauses. Each one names a different throwable, ignores it and returns createDefaultReader(). The variable names, running from e through e2 and e5 up to e10, suggest the list grew one case at a time. Nothing distinguishes one handler from another, so a reader has to compare all eight to learn that they do the same thing.

There is also a ninth copy of that decision, and it sits elsewhere. When isTheSameColorType answers false, createOracleReader itself returns createDefaultReader(). A method whose name promises the JDK-based reader can therefore hand back the built-in one, and the method whose name ends in OrDefault does not see that a fallback took place. I want the first method only to try, and the second to own the choice.

Five of the eight types, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, are subclasses of ReflectiveOperationException in the standard library. Catching that parent together with java.io.IOException covers every checked exception createOracleReader declares. The parent has other subclasses, such as NoSuchFieldException, but the method performs no field lookup and does not declare that exception today, so the wider type brings in no new case. The throws clause can shrink to the same two types, and the import of InvocationTargetException then has no remaining use.

The two errors need more care. NoClassDefFoundError and IllegalAccessError share the ancestor LinkageError, and catching that would be shorter still. It would also swallow things that propagate today, for instance an ExceptionInInitializerError from a static initializer that throws while the class is being loaded. I keep both errors named individually in a multi-catch next to the two exception types. None of the four alternatives is a subclass of another, which the language requires. Catching Exception or Throwable is out for the same reason: the comment above the method says other runtime exceptions are not caught there, and that has to stay true.

For the color-space mismatch I let createOracleReader return null, and the caller returns the reader only when it is not null. Throwing an exception for the mismatch would also reach the common fallback, but a mismatch is an ordinary outcome of the probe, not a failure. Both methods are private and the null never leaves the pair, so a comment at each end is enough to explain it. The single createDefaultReader() call then stands after the try statement, reached from the handler and from the null case alike.

Two inputs show the effect. If the class cannot be found, Class.forName throws ClassNotFoundException; today the third handler returns createDefaultReader(), and afterwards the combined handler finishes and the final return gives the same result. If the class loads but isTheSameColorType returns false for the header's compression type, today createOracleReader returns the built-in reader directly; afterwards it returns null and the caller creates the built-in reader. When the check returns true, the probed reader is returned in both versions.

One corner does shift slightly. On a mismatch, createDefaultReader() currently runs inside the try, so if it raised a NoClassDefFoundError or IllegalAccessError, the handler would call it a second time. With the call outside the try, such an error propagates at once. A repeat attempt would almost certainly fail in the same way, so I don't count this as a change a caller would see. Multi-catch and ReflectiveOperationException both need Java 7 or later, which the build probably targets already, but the configured source level should be checked.

A test should pin the selection and not the structure. A header whose color space matches should still get the JDK-based reader where the runtime allows it, and a mismatched one should get the built-in reader. A missing class should also end in the built-in reader, while a runtime exception raised directly by the probe, for example from getWidth, should still escape. An exception thrown inside the reader's constructor is different: it arrives wrapped in InvocationTargetException and must keep falling back.

@@ -9,7 +9,6 @@
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.jpeg;
 
 import java.awt.image.BufferedImage;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageReadParam;
 import javax.imageio.spi.ImageReaderSpi;
@@ -123,6 +122,7 @@
     }
 
     /**
+     * A color-space mismatch, reported as null by createOracleReader, selects the built-in reader.
      * Loading or probing failures (missing class, constructor or method, linkage or access errors,
      * and I/O errors) all fall back to the built-in reader. Other runtime exceptions are not
      * caught here.
@@ -131,45 +131,21 @@
     {
         try
         {
-            return createOracleReader();
-        }
-        catch (java.io.IOException e)
-        {
-            return createDefaultReader();
-        }
-        catch (java.lang.NoClassDefFoundError e2)
-        {
-            return createDefaultReader();
-        }
-        catch (ClassNotFoundException e5)
-        {
-            return createDefaultReader();
-        }
-        catch (InstantiationException e6)
-        {
-            return createDefaultReader();
-        }
-        catch (IllegalAccessException e7)
-        {
-            return createDefaultReader();
-        }
-        catch (NoSuchMethodException e8)
-        {
-            return createDefaultReader();
-        }
-        catch (InvocationTargetException e9)
-        {
-            return createDefaultReader();
-        }
-        catch (IllegalAccessError e10) {
-            return createDefaultReader();
-        }
+            javax.imageio.ImageReader reader = createOracleReader();
+            if (reader != null)
+                return reader;
+        }
+        catch (java.io.IOException | ReflectiveOperationException | NoClassDefFoundError | IllegalAccessError e)
+        {
+            // The JDK-based reader is not usable here, so the built-in one below is used.
+        }
+
+        return createDefaultReader();
     }
 
     private javax.imageio.ImageReader createOracleReader()
-            throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException,
-            java.io.IOException
-            {
+            throws ReflectiveOperationException, java.io.IOException
+    {
 
         // Loading the class by name means that a missing JDK-internal base class shows up as a
         // catchable error in the caller, not as a failure when this class is linked.
@@ -184,9 +160,9 @@
         reader.getWidth(0);
         reader.getImageMetadata(0);
 
-        // A color-space mismatch discards the probed reader and uses the built-in one instead.
+        // A color-space mismatch discards the probed reader; null tells the caller to fall back.
         if (!(Boolean) oracleClass.getMethod("isTheSameColorType", int.class).invoke(reader, jpegInfo.getOptions().getCompressionType()))
-            return createDefaultReader();
+            return null;
 
         return reader;
     }
